On the courier delivery statistics screen, picking a day in the calendar replaces the date range the screen was opened with, and the only way back is to leave and run the query again. Let the user return to the opening range by tapping the date label. While another range is in effect, the label should say that this is possible. After returning, the calendar should no longer mark the picked day. Switching quickly must never leave one range's counts under another range's label, so a late reply to an earlier query has to be ignored.

The screen keeps its query in two fields, startTime and endTime. They are filled from the intent, and when a day in the shown month is tapped in the calendar, both are overwritten with that day's string. No other field holds the range that arrived with the intent, so the first pick loses it. The user can move from one day to another, but can never get back to the period they asked for.

That matters because looking at a single day is normally a detour. Someone opens a month for a courier, checks one suspicious day, and then wants the month again. Today that means finishing this screen, going back to ErrandDeliveryOrderStaActivity, which starts it, and launching the query once more. The screen already had the information it needs; it just threw it away.

The root of the fix is therefore to remember the opening range separately. I add initialStartTime and initialEndTime and fill them in initData, after the rule that copies startTime into an empty endTime. The position matters: if I took the values before that rule, a query with no end time would be remembered with an empty end, and the comparison I need later would call the untouched screen changed.

For the way back I use the date label. The calendar popup would be the other natural place, but a reset control there needs a new view in its layout, and it would cost two taps and a popup to undo one pick. The label already states which range is in effect, so tapping it to change that range is reasonable. The weakness is that a plain text label does not look tappable, so it carries a short hint, （点击恢复）, whenever the current range differs from the opening one.

The label is currently built in two places. The initView code splits start and end into six variables, with separate branches for strings with and without a time part, and then picks a one-day or two-day text. The calendar handler has its own copy for one day. Restoring a range would need the two-day form a second time, so I move the text into showRange with a small formatDay helper, and all three situations go through it.

The two branches in the existing parsing collapse safely. Splitting a string that has no space on a space gives a one-element array holding the whole string, so taking element zero works for both forms. An empty time today leaves the year, month and day variables null and prints them as such; formatDay uses an array of three nulls for that case, so the text is the same. A null startTime still fails on the equals call, as it does now. I do not want to slip a different policy for bad input into this work.

Take an opening range of 2024-03-01 to 2024-03-31 and a tap on 2024-03-05, assuming the calendar hands over that form. Today the label goes from 2024年03月01日—2024年03月31日 to 2024年03月05日, both fields become 2024-03-05, and the March range is gone. With the new code the label reads 2024年03月05日（点击恢复）, and the two initial fields still hold the March dates. A tap on the label copies them back, shows 2024年03月01日—2024年03月31日 again without the hint, and sends a query for that range.

A second example is a screen opened with 2024-03-05 08:00 and no end time. Both ends become that string, so the label is 2024年03月05日 with no hint, before and after this change. If the user then picks 2024-03-05 in the calendar, the date text is the same but the strings differ, so the hint appears. That is right: the query sent is a different one, and the original with its time part is still worth returning to. Had the screen been opened with exactly 2024-03-05, the same pick would match the opening range and no hint would show.

The check for a changed range is a plain string comparison of both ends, in isNarrowed. I considered a boolean set on each pick and cleared on restore, but it would be wrong in that last case and is one more thing to keep in step. The same check guards the tap, so touching the label while the opening range is shown does nothing and sends no needless request. A second tap right after restoring is harmless for the same reason.

The remembered pick needs attention too. selectedDate exists so the calendar can reopen on the picked month, and its comment says it is null only until the first pick. If I left it set after a restore, the label would show the whole period while the calendar still pointed at one day. So restoring clears it, and the next opening behaves as it does before any pick. The price is that the calendar forgets the month last picked from, which I accept in exchange for the two agreeing. The comment is updated to say that the value can become null again.

There is also an ordering problem that this feature makes easier to hit. Every request carries the constant REQUEST_MARK, which is 1, and the callback accepts any reply with that value. Two queries in flight cannot be told apart. If a user picks a day and immediately taps the label, the day's reply may arrive after the month's reply, and the totals for one day would then sit under the month's label.

I solve that with a counter in place of the constant. loadStatistics raises latestRequestMark before each request and passes the new value, and the success handler only takes a reply whose mark equals the latest. In the example the opening query is 1, the day is 2 and the restored month is 3, so a late reply marked 2 is ignored. The first request still carries 1, as today. This relies on the network helper handing the mark back unchanged, which it probably does, since the present comparison already depends on it. Cancelling the older call would also work, but it depends on what the helper offers, and comparing the mark is enough.

What callers send is unaffected: the intent extras are not renamed or given new meaning, and the request map is built from the same values in the same order. The visible differences are the hint after a pick, the label reacting to a tap, the cleared calendar mark after a restore, and late replies no longer replacing newer figures.

A test should pin down the label for a range, for a single day and for a time with a clock part, then check that a pick adds the hint and a tap on the label brings back both opening strings and sends exactly one request. It should check that a tap before any pick sends nothing. The ordering case deserves its own test: start two loads, deliver the second reply first and the first one last, and expect the three counts to stay those of the second.

@@ -4,7 +4,8 @@
  * into fields that drive the pie chart, its center text and three count labels. initView reads
  * startTime, endTime and courierName, which initData fills from the intent, to build the title and
  * date label and to style the chart. The toolbar menu opens a calendar popup; picking a day in the
- * shown month narrows the range to that one day and reloads the statistics.
+ * shown month narrows the range to that one day and reloads the statistics. Tapping the date label
+ * afterwards goes back to the range the screen was opened with.
  */
 package com.velnora.lewaimai.shop.function.statistics.errandStatic;
 
@@ -79,15 +80,22 @@
     private String startTime;
     private String endTime;
     /**
-     * Stays null until a day is picked in the popup; then holds the dash-separated year-month-day
-     * string from the calendar click, used to reopen on that month.
+     * The range the screen was opened with. The calendar never changes it, so that the screen can
+     * return to it after a day was picked.
+     */
+    private String initialStartTime;
+    private String initialEndTime;
+    /**
+     * Null until a day is picked in the popup, and again once the opening range is restored;
+     * otherwise holds the dash-separated year-month-day string from the calendar click, used to
+     * reopen on that month.
      */
     private String selectedDate = null;
     /**
-     * Tag passed with the request and checked in the callback, so that only this request's
-     * response updates the screen.
-     */
-    private static final int REQUEST_MARK = 1;
+     * Tag of the most recent request. It grows with every request and is checked in the callback,
+     * so that a late response to an earlier range does not update the screen.
+     */
+    private int latestRequestMark = 0;
     private int deliveryNumber;
     private int successNumber;
     private int failNumber;
@@ -126,6 +134,8 @@
             if (TextUtils.isEmpty(endTime)) {
                 endTime = startTime;
             }
+            initialStartTime = startTime;
+            initialEndTime = endTime;
             // The request is sent only when an intent exists; without one, the range and courier
             // fields stay null.
             loadStatistics();
@@ -151,46 +161,14 @@
             }
         });
 
-        String startYear = null;
-        String startMonth = null;
-        String startDay = null;
-        String endYear = null;
-        String endMonth = null;
-        String endDay = null;
-        // Times can be either a date alone or a date followed by a space and a time; only the part
-        // before the first space is split on dashes into year, month and day.
-        if (!TextUtils.isEmpty(startTime)) {
-            if (startTime.contains(" ")) {
-                startYear = startTime.split(" ")[0].split("-")[0];
-                startMonth = startTime.split(" ")[0].split("-")[1];
-                startDay = startTime.split(" ")[0].split("-")[2];
-            } else {
-                startYear = startTime.split("-")[0];
-                startMonth = startTime.split("-")[1];
-                startDay = startTime.split("-")[2];
-            }
-        }
-
-        if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(" ")) {
-                endYear = endTime.split(" ")[0].split("-")[0];
-                endMonth = endTime.split(" ")[0].split("-")[1];
-                endDay = endTime.split(" ")[0].split("-")[2];
-            } else {
-                endYear = endTime.split("-")[0];
-                endMonth = endTime.split("-")[1];
-                endDay = endTime.split("-")[2];
-            }
-        }
-
-        // startTime must be non-null here. Equal ends show one day; otherwise both dates are shown
-        // joined by a dash.
-        if (startTime.equals(endTime)) {
-            tv_statis_time.setText(startYear + "年" + startMonth + "月" + startDay + "日");
-        } else {
-            tv_statis_time.setText(startYear + "年" + startMonth + "月" + startDay + "日" + "—"
-                    + endYear + "年" + endMonth + "月" + endDay + "日");
-        }
+        // startTime must be non-null here.
+        showRange();
+        tv_statis_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreInitialRange();
+            }
+        });
         // In percent mode each slice is drawn as its share of the sum of all slices, which
         // PercentFormatter then labels with a percent sign.
         mChart.setUsePercentValues(true);
@@ -243,12 +221,57 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Fills the date label from the current range. Equal ends show one day; otherwise both dates
+     * are shown joined by a dash. A range other than the opening one also gets the tap hint.
+     */
+    private void showRange() {
+        String label = formatDay(startTime);
+        if (!startTime.equals(endTime)) {
+            label += "—" + formatDay(endTime);
+        }
+        if (isNarrowed()) {
+            label += "（点击恢复）";
+        }
+        tv_statis_time.setText(label);
+    }
+
+    /**
+     * Times can be either a date alone or a date followed by a space and a time; only the part
+     * before the first space is split on dashes into year, month and day.
+     */
+    private String formatDay(String time) {
+        String[] ymd = TextUtils.isEmpty(time) ? new String[3] : time.split(" ")[0].split("-");
+        return ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日";
+    }
+
+    private boolean isNarrowed() {
+        return !startTime.equals(initialStartTime) || !endTime.equals(initialEndTime);
+    }
+
+    /**
+     * Goes back to the opening range and forgets the picked day, so that the calendar does not
+     * mark a day that is no longer in effect. Does nothing while the opening range is shown.
+     */
+    private void restoreInitialRange() {
+        if (!isNarrowed()) {
+            return;
+        }
+        selectedDate = null;
+        startTime = initialStartTime;
+        endTime = initialEndTime;
+        showRange();
+        loadStatistics();
+    }
+
     private void loadStatistics() {
 
         // The request map combines the credentials, the endpoint, the current range and the
-        // courier id. The response arrives in callback tagged with REQUEST_MARK, on the UI thread.
+        // courier id. The response arrives in callback tagged with this request's own mark, on the
+        // UI thread.
         HashMap<String, String> requestMap = ErrandCourierStaRequest.ErrandCourierStaRequest(username, password, HttpUrl.getErrandCourierOrderSta, startTime, endTime, courierId);
-        OkhttpUtils.getInstance().excuteOnUiThread(10, requestMap, HttpUrl.getErrandCourierOrderSta, callback, REQUEST_MARK, this);
+        latestRequestMark++;
+        OkhttpUtils.getInstance().excuteOnUiThread(10, requestMap, HttpUrl.getErrandCourierOrderSta, callback, latestRequestMark, this);
     }
 
     /**
@@ -352,13 +375,9 @@
                     //设置点击过的日期背景
                     calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);
                     selectedDate = dateFormat;//最后一次选择时间
-                    String date = dateFormat;
-                    String year = date.split("-")[0];
-                    String month = date.split("-")[1];
-                    String day = date.split("-")[2];
-                    tv_statis_time.setText(year + "年" + month + "月" + day + "日");
                     startTime = dateFormat;
                     endTime = dateFormat;
+                    showRange();
                     loadStatistics();
                     popupWindow.dismiss();
                 }
@@ -414,7 +433,8 @@
     private BaseCallBack callback = new BaseCallBack() {
         @Override
         public void requestSuccess(JSONObject jsonObj, int requestMark) {
-            if (requestMark == REQUEST_MARK) {
+            // A response to an earlier range is dropped, since the label already shows a newer one.
+            if (requestMark == latestRequestMark) {
                 ErrandCourierStaResponse errandCourierStaResponse = new Gson().fromJson(jsonObj.toString(), ErrandCourierStaResponse.class);
                 ErrandCourierStaResponse.ErrandCourierStaInfo rows = errandCourierStaResponse.data;
                 // Counts arrive as strings and must parse as integers. They are stored before
